A "language" or "lang" value that should set the locale is ignored when it is blank or padded with spaces. An empty "language" even hides a valid "lang", so the locale stays as it was. Blank values should count as absent, and padded tags should still apply.

Today getLanguageValue picks "language" whenever it is non-null, and falls back to "lang" only when "language" is null. A context with language set to "" and lang set to "pt-BR" returns "". Locale.forLanguageTag("") then gives the empty root locale, setupLocale skips it, and the valid "lang" value is lost without any sign. Surrounding whitespace causes the same loss. Locale.forLanguageTag(" en-US ") treats the first subtag " en" as ill-formed and returns ROOT, so a value that is padded but otherwise correct does nothing.

The fix belongs where the value is chosen, not in setupLocale. Only getLanguageValue knows that a second key exists to fall back on. I trim each value there and treat an empty result as absent. "language" still wins over "lang" whenever both hold something usable. When neither does, the method returns null, so setup leaves the locale untouched, exactly as it does now for a context with neither key. A null context still throws MISSING_CONTEXT. The comment about which contexts change nothing has to mention blank values as well.

While I am in setupLocale, I also replace the reference comparison with Locale.ROOT by an equals call. The current check works only because the JDK's locale cache probably returns the very ROOT instance for an empty tag. Equality is what the Locale contract actually guarantees, and the comment that says "by reference" has to change with it. Malformed tags such as "???" still yield ROOT and are still ignored.

With the new lines, language "" and lang "pt-BR" sets Portuguese (Brazil) instead of keeping the old locale. Language " en-US " sets English (United States) instead of being ignored. Both keys blank or missing changes nothing, as before. A test should pin down these cases, plus the precedence rule when both keys are non-blank and the unchanged locale for "???".

@@ -41,13 +41,16 @@
      * @throws InvalidContextException if the context is invalid
      */
     private String getLanguageValue(IContext context) throws InvalidContextException {
-        // Only a null context is rejected; a context lacking both keys is accepted and changes
-        // nothing.
+        // Only a null context is rejected; a context lacking both keys, or holding only blank
+        // values, is accepted and changes nothing.
         if (context == null) throw new InvalidContextException(InvalidContextExceptionCause.MISSING_CONTEXT);
         final String language = context.getStringValue("language");
         final String lang = context.getStringValue("lang");
-        // "language" takes precedence over "lang" when both are present.
-        return language == null ? lang : language;
+        // "language" takes precedence over "lang" when both hold a non-blank value; a blank
+        // "language" must not hide a usable "lang". Values are trimmed so padded tags still parse.
+        if (language != null && !language.trim().isEmpty()) return language.trim();
+        if (lang != null && !lang.trim().isEmpty()) return lang.trim();
+        return null;
     }
 
     /**
@@ -60,9 +63,9 @@
         // Unparseable tags yield Locale.ROOT instead of throwing; for example "pt-BR" gives
         // Portuguese (Brazil), while "???" gives ROOT.
         final Locale providedLocale = Locale.forLanguageTag(languageOrLanguageCode);
-        // Compares by reference with the ROOT constant, so malformed or empty tags are ignored and
+        // Compares by equality with the ROOT constant, so malformed or empty tags are ignored and
         // the existing locale is kept.
-        if (providedLocale != Locale.ROOT)
+        if (!Locale.ROOT.equals(providedLocale))
             beanFactory.getBean(ILocaleContextHolder.class).setLocale(providedLocale);
     }
 
